The 200/206 branch of performRequest is hard to follow. Working out the response size for the timing statistics takes about fifteen nested lines in the middle of the request flow: the entity length, then a fallback to the Content-Length header, which is read twice. Every timing figure repeats the same nanosecond-to-millisecond arithmetic. On top of that, processResponse is wrapped in a catch that only rethrows. The success path should read as a short sequence of steps. Every reported value, callback and retry decision must stay exactly as it is today.

Today the success branch of performRequest does several things inline. It hands the entity to callback.processResponse inside a try whose catch (Exception e) only does throw e. It then sets timingStats.totalData from entity.getContentLength(). If that is negative, it looks up the Content-Length header, checks that the first value is non-empty and all digits, and runs Integer.parseInt on lengthHeaders[0].getValue(). That is a second call for the value it has already put in the local variable value. Finally it computes readCost and totalCost with the same (System.nanoTime() - x) / 1000000L expression that firstDataCost uses a few lines earlier. None of this is wrong, but it nests ten levels deep and buries the part that matters: process the body, then decide success or failure.

The catch that only rethrows can go. The exception already propagates to the outer catch (Exception ex), where the retry policy decides what happens next. Without the wrapper the same exception reaches the same handler. The statement after it, the timingStats.totalData assignment, is still skipped when processResponse throws.

For the length lookup I want a private static method in the outer class that takes the response and the entity and returns the length. It first asks the entity, returns that value if it is zero or more, and otherwise applies the header fallback. If the header cannot be used, it returns the entity's negative value. I considered folding the fallback into GzipEntity.getContentLength. That would change what the entity reports to processResponse, and callers may depend on the -1 the wrapper's own comment promises. So the lookup stays a statistics concern, outside the entity. The existing comment about gzip-wrapped entities reporting -1 moves with the code into the helper, so nothing in performRequest is left describing lines that are gone.

For the time arithmetic, a small static method on TimingStats that returns milliseconds elapsed since a System.nanoTime() reading is the natural home. TimingStats already owns these figures, and the three assignments become one call each. readTime is still reset to System.nanoTime() right after firstDataCost, exactly where it is now. So readCost still measures from the arrival of the response to the end of body processing, and totalCost from startTime.

The results have to match in every case. Take a gzip response whose header says Content-Length: 512. GzipEntity reports -1, the header value "512" passes the digit check, and totalData is 512, both now and after the change. With a plain entity of length 2048, both versions return 2048 without looking at headers. With a header of "abc", the digit check fails and totalData stays -1 in both. With a digits-only header too large for an int, such as "12345678901", Integer.parseInt throws. The old code swallows that and keeps -1, and the helper's catch falls through to returning the original length, so it is also -1. I keep Integer.parseInt rather than switching to Long.parseLong, because that would change what gets reported for such headers.

The ordering is important. totalData is still assigned only when the entity is non-null, and still after processResponse, so processResponse sees the entity before any length probing. readCost and totalCost are still computed once the entity block closes, so they are recorded whether or not an entity was present, just as today. Status codes, retry flags and the success and failure messages further down are not touched.

The imports are already in place. Header, HttpResponse, HttpEntity and TextUtils are all used by the file. The new helpers are private or package-level, so nothing outside the package changes, and TimingStats keeps its fields and its toString output.

A test should pin down resolveContentLength directly. It should cover an entity with a non-negative length, a -1 entity with a valid header, a -1 entity with a non-numeric header, a -1 entity with no Content-Length header at all, and an int-overflowing digit string. The expected values are the entity length, the parsed header, -1, -1 and -1. A second check should make sure that an exception thrown from processResponse still reaches the retry policy.

@@ -65,6 +65,13 @@
 		long totalData = 0;
 		long readCost = 0;
 		long totalCost = 0;
+
+		/**
+		 * Milliseconds elapsed since the given System.nanoTime() reading.
+		 */
+		static long millisSince(long startNanos) {
+			return (System.nanoTime() - startNanos) / 1000000L;
+		}
 
 		@Override
 		public String toString() {
@@ -167,7 +174,7 @@
 				if (connectManager.isNetworkConnected() && response != null) {
 					if (isRunning()) {
 						int httpStatusCode = response.getStatusLine().getStatusCode();
-						timingStats.firstDataCost = (System.nanoTime() - readTime) / 1000000L;
+						timingStats.firstDataCost = TimingStats.millisSince(readTime);
 
 						readTime = System.nanoTime();
 						CommonLogUtil.d("CommonHttpRequest", "request status code "
@@ -178,31 +185,12 @@
 							HttpEntity entity = response.getEntity();
 							if (entity != null) {
 								responseData.headers = headers;
-								try {
-									responseBody = callback.processResponse(headers,
-											entity);
-								} catch (Exception e) {
-									throw e;
-								}
-								timingStats.totalData = entity.getContentLength();
-								// A gzip-wrapped entity reports -1, so the length is read from the
-								// Content-Length header when it holds only digits.
-								if (timingStats.totalData < 0) {
-									// fall back to the Content-Length header
-									Header[] lengthHeaders = response.getHeaders("Content-Length");
-									if (lengthHeaders != null && lengthHeaders.length > 0) {
-										String value = lengthHeaders[0].getValue();
-										if (!TextUtils.isEmpty(value) && value.matches("[0-9]+")) {
-											try {
-												timingStats.totalData = Integer.parseInt(lengthHeaders[0].getValue());
-											} catch (Exception e) {
-											}
-										}
-									}
-								}
+								responseBody = callback.processResponse(headers,
+										entity);
+								timingStats.totalData = resolveContentLength(response, entity);
 							}
-							timingStats.readCost = (System.nanoTime() - readTime) / 1000000L;
-							timingStats.totalCost = (System.nanoTime() - startTime) / 1000000L;
+							timingStats.readCost = TimingStats.millisSince(readTime);
+							timingStats.totalCost = TimingStats.millisSince(startTime);
 							if (responseBody != null) {
 								statusCode = 1;
 
@@ -288,6 +276,30 @@
 	}
 
 	/**
+	 * Length of the response body for the timing stats. A gzip-wrapped entity reports -1, so the
+	 * length is read from the Content-Length header when it holds only digits; otherwise the
+	 * entity's own value is kept.
+	 */
+	private static long resolveContentLength(HttpResponse response, HttpEntity entity) {
+		long length = entity.getContentLength();
+		if (length >= 0) {
+			return length;
+		}
+		// fall back to the Content-Length header
+		Header[] lengthHeaders = response.getHeaders("Content-Length");
+		if (lengthHeaders != null && lengthHeaders.length > 0) {
+			String value = lengthHeaders[0].getValue();
+			if (!TextUtils.isEmpty(value) && value.matches("[0-9]+")) {
+				try {
+					return Integer.parseInt(value);
+				} catch (Exception e) {
+				}
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * Blocks while the state is PAUSE until pauseTask(false) or cancelTask notifies, then reports
 	 * whether the state is RUNNING.
 	 */
